In the dialog for editing and removing parameter sets, a removed name simply vanishes. Nothing shows what OK is about to delete, and the only way to undo one wrong removal is to abandon all of them. Remove also takes just one set even when several are selected.

Pending removals should stay in view, and any of them can be put back before OK. Remove should act on every selected set. OK should delete exactly the sets shown as pending, so a set stored from elsewhere while the dialog is open is kept. Edits must still leave pending removals pending.

Today the dialog has one visible state, the names in itsNames. Remove takes the selected index and drops that row from the model, and the file stays untouched until OK. A pending removal is therefore nothing but an absence: the name is gone from the list, yet still in the file and in the itsSets snapshot. A user who removes the wrong row has no button that brings it back, and someone who has removed several rows has no place to check which ones before confirming a deletion that is permanent.

The same indirectness shows in the code after an edit. To rebuild the list, edit first reconstructs the removals by taking the snapshot's keys and subtracting the listed names, then reloads, refills and takes those names out again. It works, but it derives something the dialog could simply know. Once the removals must be displayed and reversible, they need a home of their own, so I hold them in a second DefaultListModel, itsRemoved, shown by its own JList under the first.

I considered an undo button that takes back the last removal. It would be smaller, but it only goes backwards in order, so recovering the first of three mistakes means undoing the other two as well, and it still shows nothing about what OK will delete. Striking names through in the single list is another possibility, but it needs a renderer, and Edit would have to decide what to do with a struck row. Two lists keep Edit meaning what it means now, since only sets that are staying can be selected for it.

Remove becomes a move from one model to the other. The JList is built with its default selection mode, which permits several rows, while the handler asks only for getSelectedIndex, the lowest selected one. With A, B and C listed and A and C selected, one click today drops A and leaves B and C. With getSelectedValuesList the same click leaves B alone in the upper list and puts A and C in the lower one. That method returns its own list of values, so changing the model inside the loop is safe.

Restore takes the names selected in the lower list out of itsRemoved and refills the upper list. Refilling rather than appending matters for order: fillList walks the keys of itsSets, so a restored name returns to its place instead of landing at the end. In the example, restoring A gives A, B above and C below. I then select the restored names, because refilling clears the selection and the likely next step is to edit the set just recovered. With nothing selected Restore returns early, so a stray click does not cost the user the selection in the upper list.

fillList now skips any name in itsRemoved, which lets edit shrink to reload, tidy and refill. Take sets A, B and C with B removed and A renamed to D. The present lines compute removed as [B], reload B, C, D and end with C, D. The new lines reload the same three, find B still pending, and fill C, D with B in the lower list. The result in the upper list is the same, without the detour through the old snapshot.

The tidying step is there because a pending name might no longer exist in the file after a reload. Such a name has nothing to restore, and since it would not come back through fillList, the lookup of its row would give -1. I drop those names from itsRemoved, walking from the end so that removing by index does not skip any. A rename onto a name that is pending needs a thought too. Whether the add/edit dialog allows it still has to be checked; if it does, the set is hidden today and deleted on OK, and it stays pending here as well, but now the user can see the name and restore it.

accept needs to match what the lower list promises. At present it loads the file afresh and calls retainAll with the listed names, so anything not listed is deleted, including a set this dialog never knew about. If the file holds B, C, D and X at that moment, with C and D listed and B removed, retainAll leaves C and D, and X is lost. Calling removeAll with the pending names leaves C, D and X. For names the dialog does know, the outcome is the same. The save call and the fresh load stay as they are, and so does the format that gets written.

For the outside world little moves. SYBREditParamAction constructs this dialog, and I leave the constructor's parameters alone. The visible differences are the second list with its label, a label over the first, a Restore button and a taller window, which I limit by asking for four visible rows in the lower list. ArrayList loses its only use and its import goes, while JLabel comes in.

Tests should pin down the two models more than the layout. Useful cases are removing A and C together, restoring A and seeing it back in first position and selected, pressing Restore with no selection and finding the upper selection intact, and the rename of A to D with B still pending afterwards. For accept, the case that matters is a set X stored after the dialog opens: it must survive OK while B disappears from the file.

@@ -1,20 +1,21 @@
 /*
- * Lists the stored set names. Remove only drops names from the list, and OK writes the file
- * without them. Edit opens the add/edit dialog, which saves at once, then rebuilds the list from
- * the file while keeping the pending removals.
+ * Lists the stored set names. Remove only moves names to a second list of pending removals, from
+ * which Restore brings them back, and OK writes the file without the names still pending. Edit
+ * opens the add/edit dialog, which saves at once, then rebuilds the list from the file while
+ * keeping the pending removals.
  */
 package com.braderen.oligoproject.sybrgreen.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -30,6 +31,11 @@
 	private final DefaultListModel itsNames = new DefaultListModel();
 	private final JList itsList = new JList(itsNames);
 	/**
+	 * The pending removals: names that are still in the file and go on OK.
+	 */
+	private final DefaultListModel itsRemoved = new DefaultListModel();
+	private final JList itsRemovedList = new JList(itsRemoved);
+	/**
 	 * A snapshot of the file, reloaded after each edit.
 	 */
 	private Map itsSets = SYBRAddEditUserDefinedParamDlg.loadParamSets();
@@ -41,18 +47,20 @@
 		fillList();
 		JButton edit = new JButton("Edit...");
 		JButton remove = new JButton("Remove");
+		JButton restore = new JButton("Restore");
 		edit.addActionListener(e -> edit(pOwner));
-		remove.addActionListener(e -> {
-			// Only the list model changes here; the file is untouched until OK.
-			int i = itsList.getSelectedIndex();
-			if (i >= 0)
-				itsNames.remove(i);
-		});
+		remove.addActionListener(e -> removeSelected());
+		restore.addActionListener(e -> restoreSelected());
 		JPanel buttons = new JPanel(new GridLayout(0, 1, 4, 4));
 		buttons.add(edit);
 		buttons.add(remove);
+		buttons.add(restore);
+		itsRemovedList.setVisibleRowCount(4);
+		JPanel lists = new JPanel(new BorderLayout(6, 6));
+		lists.add(labelled("Stored sets:", itsList), BorderLayout.CENTER);
+		lists.add(labelled("Removed on OK:", itsRemovedList), BorderLayout.SOUTH);
 		JPanel content = new JPanel(new BorderLayout(6, 6));
-		content.add(new JScrollPane(itsList), BorderLayout.CENTER);
+		content.add(lists, BorderLayout.CENTER);
 		content.add(buttons, BorderLayout.EAST);
 		init(content);
 	}
@@ -60,7 +68,37 @@
 	private void fillList() {
 		itsNames.clear();
 		for (Object name : itsSets.keySet())
-			itsNames.addElement(name);
+			if (!itsRemoved.contains(name))
+				itsNames.addElement(name);
+	}
+
+	private static JPanel labelled(String pLabel, JList pList) {
+		JPanel panel = new JPanel(new BorderLayout(2, 2));
+		panel.add(new JLabel(pLabel), BorderLayout.NORTH);
+		panel.add(new JScrollPane(pList), BorderLayout.CENTER);
+		return panel;
+	}
+
+	/** Makes the selected sets pending removals; the file is untouched until OK. */
+	private void removeSelected() {
+		for (Object name : itsList.getSelectedValuesList()) {
+			itsNames.removeElement(name);
+			itsRemoved.addElement(name);
+		}
+	}
+
+	/** Takes back the selected removals; the sets return to their old places, selected. */
+	private void restoreSelected() {
+		List names = itsRemovedList.getSelectedValuesList();
+		if (names.isEmpty())
+			return;
+		for (Object name : names)
+			itsRemoved.removeElement(name);
+		fillList();
+		for (Object name : names) {
+			int i = itsNames.indexOf(name);
+			itsList.addSelectionInterval(i, i);
+		}
 	}
 
 	/** Edits the selected set at once (its own OK stores it); removals not yet kept stay pending. */
@@ -72,24 +110,23 @@
 				(SYBRGreenPrimerParams) itsSets.get(name), true);
 		d.setSetName(name);
 		if (d.showDlg() == 0) {
-			// The snapshot's names that are no longer listed, which are the pending removals.
-			List removed = new ArrayList(itsSets.keySet());
-			removed.removeAll(Collections.list(itsNames.elements()));
 			// Reloading picks up a rename. For sets A, B and C with B removed and A renamed to D,
-			// removed is [B], the reload gives B, C, D, and the list becomes C, D.
+			// the reload gives B, C, D, and the list becomes C, D with B still pending.
 			itsSets = SYBRAddEditUserDefinedParamDlg.loadParamSets();
+			// A name that the file no longer has cannot be restored.
+			for (int i = itsRemoved.size() - 1; i >= 0; i--)
+				if (!itsSets.containsKey(itsRemoved.get(i)))
+					itsRemoved.remove(i);
 			fillList();
-			for (int i = 0; i < removed.size(); i++)
-				itsNames.removeElement(removed.get(i));
 		}
 	}
 
 	@Override
 	protected boolean accept() {
 		Map sets = SYBRAddEditUserDefinedParamDlg.loadParamSets();
-		// retainAll on the key set deletes the map's own entries. The fresh load keeps edits saved
-		// while this dialog was open.
-		sets.keySet().retainAll(Collections.list(itsNames.elements()));
+		// removeAll on the key set deletes the map's own entries. The fresh load keeps edits and
+		// new sets saved while this dialog was open.
+		sets.keySet().removeAll(Collections.list(itsRemoved.elements()));
 		return SYBRAddEditUserDefinedParamDlg.saveParamSets(sets, this);
 	}
 }
